When a local notification is tapped while the app is not running, the activity is started with the notification's "local_context" payload, and that payload is silently dropped. Only taps that reach an already running activity are forwarded to Unity. Cold-start taps should reach Unity the same way warm ones do.

Unity also has no way to read back the last deep link or notification payload. Today the only delivery is a delayed message, which is lost if the receiving object is not loaded yet. Unity should be able to read the latest link and payload on demand, and clear them once it has handled them.

Today a notification payload reaches Unity through exactly one path. In onNewIntent, an intent that carries the "local_context" string extra is treated as a notification tap. The payload is stored in the static local_context field, and a Handler posts a runnable that calls UnitySendMessage with LocalNotiMethod one second later. onCreate never looks at that extra. It logs the action and data and hands the launch intent to onDeeplink. onDeeplink acts only on ACTION_VIEW, so a notification launch with any other action produces nothing.

The gap is therefore the cold start. If the app is not running when the user taps a local notification, the system creates the activity with the notification's intent. onNewIntent is never called for that first intent, so the payload is neither stored nor sent. Whatever the notification was meant to open is lost, and only the warm-start case works.

The second weakness follows from the first. local_context is written and never read anywhere in this class, and deeplink is read only inside onDeeplink to log and send the same link. The fixed delays (3000 ms for links, 1000 ms for notifications) are a guess at when the AppsFlyerTrackerCallbacks object exists on the Unity side. If the scene loads later, the message goes nowhere and the value survives only in a field nobody can reach. Exposing the stored values to Unity turns that dead state into a fallback the game can poll when its handler comes up.

I want a single place that records a payload and schedules its delivery, so the cold and warm paths cannot drift apart. I plan to move the body of the else branch in onNewIntent into a protected onLocalNotification(String payload, long delayMillis). It assigns local_context and posts the runnable, which sends the captured payload rather than the static field. That keeps the property the existing comment promises: a second notification inside the delay window does not overwrite the first one's message. onNewIntent calls it with 1000, exactly as today, so its timing and behaviour stay the same.

onCreate then reads the same extra. When it is present, onCreate calls onLocalNotification with 3000. Otherwise it passes the intent to onDeeplink as before. I chose 3000 rather than 1000 because onCreate is where the deep-link path already waits three seconds for Unity to come up. A cold start is exactly the case where the game object is least likely to be ready. Reusing the shorter warm-start delay would make the new path the most fragile one.

An alternative would be to call onNewIntent(getIntent()) from onCreate, which the structure of onNewIntent seems to invite. I reject it. That would call super.onNewIntent during creation for ordinary launches. It would also skip onDeeplink for view intents without data, which onCreate handles today. Reading the extra directly keeps every non-notification launch on its current path.

The routing in onCreate mirrors onNewIntent: the extra wins and the intent is not also treated as a deep link. That differs from today only for a launch intent that is both ACTION_VIEW and carries "local_context". Such an intent would previously have set deeplink and sent OnOpenURL, and now it is handled as a notification. That is the same rule warm intents already follow, so I accept it and state it in the comment.

I also have to fix the comment in onNewIntent that says onCreate hands its intent to onDeeplink unconditionally, because that will no longer be true. The class header and the field comments need updating too. They should mention cold-start notification handling and the read-back accessors, and that both fields can be reset.

For the read-back side I add three static methods next to getInstance. getLastDeeplink returns deeplink, or an empty string when it is null. getLastLocalNotification returns local_context. clearLastIntentData resets both fields to "". The null check matters because onDeeplink assigns intent.getDataString() before testing it, so an ACTION_VIEW intent with no data leaves deeplink null. Handing null across the Unity bridge is awkward, and an empty string already means "nothing yet" for both fields. The clear method exists so Unity can consume a value once. Without it, a game that polls on every scene load would reprocess the same link forever, since nothing else ever resets these fields. I deliberately do not make the getters clear the values. Reading should stay side-effect free, and a caller who wants consume semantics can call both.

Two examples show the difference. First, a cold launch with action MAIN and extra local_context set to {"id":7}. Today onDeeplink ignores it because the action is not VIEW: local_context stays "" and Unity receives nothing. With the change, local_context becomes {"id":7} and OnLocalNotificationsReceived is sent with that string after 3000 ms, and getLastLocalNotification returns it. Second, a cold launch with ACTION_VIEW and data myapp://invite/42 and no extra. This behaves exactly as today, with OnOpenURL sent after 3000 ms, and getLastDeeplink now also returns myapp://invite/42. An ACTION_VIEW launch with no data still sends nothing, and getLastDeeplink returns "" rather than null.

There are edge cases. When the activity is recreated, for example on rotation, getIntent still carries the extra, so the payload is delivered again. That matches what already happens to deep links on recreation, so I leave it consistent rather than special-case it. instance is still assigned before the routing in onCreate, so the static helpers behave as before. The permission, clipboard, vibration and external-app helpers are untouched. Existing Robolectric setups that build the activity with no intent, or with a plain view intent, probably take the deep-link branch exactly as they do today. The call sites of requestPermissions, onRequestPermissionsResult, CopyTextToClipboard and CallVibrate do not change.

A test should build the activity with an intent carrying "local_context". It should assert that getLastLocalNotification returns that payload right after setup, and that getLastDeeplink is still "". Advancing the main looper by 3000 ms should deliver the message, presumably through whatever stub the tests already use for UnityPlayer. Another case should deliver a second notification through onNewIntent and check that the stored payload is replaced after 1000 ms. Further cases should check that a view intent without data leaves getLastDeeplink at "", and that clearLastIntentData resets both values to "".

@@ -1,10 +1,13 @@
 /*
  * Unity host activity that relays platform events to one Unity game object by name: view-intent
- * deep links, local-notification payloads carried in a "local_context" extra, and permission
- * results encoded as negative numbers. The latest created activity is kept in a static field so
- * the static helpers, called from the Unity side, can request permissions, which means onCreate
- * must have run before they are used. Static utilities also copy text to the clipboard, vibrate
- * briefly and open another installed app through a view intent limited to that package.
+ * deep links, local-notification payloads carried in a "local_context" extra (both when the tap
+ * launches the activity and when it reaches a running one), and permission results encoded as
+ * negative numbers. The latest link and payload are also kept so Unity can read them back, and
+ * clear them, if a delayed message arrived before its handler was loaded. The latest created
+ * activity is kept in a static field so the static helpers, called from the Unity side, can
+ * request permissions, which means onCreate must have run before they are used. Static
+ * utilities also copy text to the clipboard, vibrate briefly and open another installed app
+ * through a view intent limited to that package.
  */
 package com.galdano.deeplink;
 
@@ -40,15 +43,44 @@
 	static protected final String PermissinGrantedMethod = "OnPermissinGranted";
 	static protected final String LocalNotiMethod = "OnLocalNotificationsReceived";
 	/**
-	 * Overwritten by each view intent that reaches onDeeplink; stays empty until the first one.
+	 * Overwritten by each view intent that reaches onDeeplink; stays empty until the first one
+	 * and again after clearLastIntentData.
 	 */
 	static protected String deeplink = "";
+	/**
+	 * Overwritten by each payload that reaches onLocalNotification, at launch or later; stays
+	 * empty until the first one and again after clearLastIntentData.
+	 */
 	static protected String local_context = "";
 	
 	static protected DeepLinkActivity instance;
 	public static DeepLinkActivity getInstance()
 	{
 		return instance;
+	}
+
+	/**
+	 * Last link handed to onDeeplink, or an empty string if none arrived since launch or since
+	 * the last clear. A view intent without data counts as none.
+	 */
+	public static String getLastDeeplink()
+	{
+		return deeplink == null ? "" : deeplink;
+	}
+
+	/**
+	 * Last local-notification payload, or an empty string if none arrived since launch or since
+	 * the last clear.
+	 */
+	public static String getLastLocalNotification()
+	{
+		return local_context;
+	}
+
+	public static void clearLastIntentData()
+	{
+		deeplink = "";
+		local_context = "";
 	}
 	 
 	@Override
@@ -60,7 +92,13 @@
 		
 		Intent intent= getIntent();
 		Log.d(getClass().getName(), "onCreate " + intent.getAction() + " " + intent.getDataString());
-		onDeeplink(getIntent());
+		// A launch from a notification tap carries the same extra that onNewIntent checks; it is
+		// handled as a notification, with the longer launch delay, instead of as a deep link.
+		String local_context_str = intent.getStringExtra("local_context");
+		if(local_context_str != null)
+			onLocalNotification(local_context_str, 3000);
+		else
+			onDeeplink(intent);
 	}
 
 	@Override
@@ -76,23 +114,32 @@
 			// super.onNewIntent is called only for intents without the notification extra.
 			super.onNewIntent(intent);
 
-			// Intents with no data are skipped here, while onCreate hands its intent to onDeeplink
-			// unconditionally and relies on the action check there.
+			// Intents with no data are skipped here, while onCreate hands any intent without the
+			// notification extra to onDeeplink and relies on the action check there.
 			if(intent.getDataString() != null)
 				onDeeplink(intent);
 		} else {
 			Log.d(getClass().getName(), "onNewIntent " + local_context_str);
-			local_context = local_context_str;
-
-			// The runnable sends this intent's payload one second later, so a second notification
-			// arriving within that delay does not replace the first one's.
-			new Handler().postDelayed(new Runnable() {
-		    	  @Override
-		    	  public void run() {
-		    		  UnityPlayer.UnitySendMessage(gameObject, LocalNotiMethod, local_context_str);
-		    	  }
-		      }, 1000);
-		}
+			onLocalNotification(local_context_str, 1000);
+		}
+	}
+
+	/**
+	 * Records a notification payload and sends it to Unity after delayMillis: one second for a
+	 * running activity, three seconds at launch, matching the deep-link delay.
+	 */
+	protected void onLocalNotification(final String payload, long delayMillis)
+	{
+		local_context = payload;
+
+		// The runnable sends this payload after the delay, so a second notification arriving
+		// within that delay does not replace the first one's.
+		new Handler().postDelayed(new Runnable() {
+	    	  @Override
+	    	  public void run() {
+	    		  UnityPlayer.UnitySendMessage(gameObject, LocalNotiMethod, payload);
+	    	  }
+	      }, delayMillis);
 	}
 
 	protected void onDeeplink(Intent intent)
